The day count helpers only work for today's date. Any code that wants a cutoff has to compare against a raw number such as 6269. Nobody can tell which date that is without counting by hand, and nobody can check it either. Callers should be able to give a plain year, month and day and get that date's day number, counted the same way as today's. There should also be a direct way to ask whether the first-seen day falls before such a date. Invalid dates and dates before 2000 should be rejected rather than quietly give a wrong count.

Today `daysSince2000()` builds a calendar from `Calendar.getInstance()` and reads `YEAR` and `DAY_OF_YEAR` from it. The year difference drives a loop that adds 365 or 366 per year, and the zero-based day offset is added at the end. `cachedDaysSince2000()` stores the first result in `cachedDays`. Both take only the current moment, so there is no way to turn a chosen date into the same kind of number.

This matters because the program already compares against a bare day number: `AppGuard.cachedDaysSince2000() < 6269`. That constant is meaningful only if someone counts days by hand from 1 January 2000. Counting with this file's own rule, 2000 through 2016 is 17 years with 5 leap years, which gives 6210. The remaining 59 days give `DAY_OF_YEAR` 60 in 2017, which is 1 March 2017. A helper that produces this number from (2017, 3, 1) makes such cutoffs readable and checkable.

The cleanest way to do it is to split the counting out of `daysSince2000()` into a private method that takes a `Calendar`. The public no-argument method then hands it `Calendar.getInstance()`, and a new public method takes year, month and day. That way both paths share exactly one leap-year loop, and a chosen date can never drift from the count for today. I considered writing a second, independent counting routine for explicit dates. I rejected it, because two copies of the leap test would be two places to get wrong. The private helper keeps `daysSince2000()` returning exactly what it returns now.

For the explicit date I create a calendar, `clear()` it so no time-of-day or leftover fields from "now" remain, and turn off leniency. Then I set the year, the month minus one and the day of month. I take the month as 1 for January, because a caller writing a cutoff thinks in calendar months. Passing `Calendar.MARCH` by mistake would then land a month early, so the doc comment spells out the convention. With leniency off, the first `get` inside the shared helper completes the fields and throws `IllegalArgumentException` for a month of 13 or 30 February. Otherwise those would roll over into a different date and give a plausible-looking but wrong number. I add a short comment at that first `get` so the reason for the throw is clear from there.

Years before 2000 are a real gap in the present counting. The loop runs zero times when `years` is negative, so the result is just that year's day offset. For example, 15 June 1999 would come out as 165, a number that looks like a mid-2000 date. The comment on `cachedDays` relies on counts never being negative, and for the current date that still holds. For explicit dates I would rather refuse than return a misleading value, so the new public method throws `IllegalArgumentException` when `year < 2000`. The no-argument path keeps its present behaviour untouched.

I also add a small predicate that compares `cachedDaysSince2000()` against the day number of a given date with a strict less-than. A caller can then write the cutoff as a date instead of a constant. Under the present lines the existing check is `cachedDaysSince2000() < 6269`. The predicate with (2017, 3, 1) computes 6269 on its right side and gives the same answer for every cached value. I leave the existing caller alone, since rewriting it is outside this file.

Time zones need one thought. `Calendar.getInstance()` uses the default zone, and the cleared calendar for an explicit date uses that same zone. Day-of-year therefore means the same local date on both sides of the comparison. Because only `YEAR` and `DAY_OF_YEAR` are read, hours play no part once the fields are cleared.

The header comment describes `daysSince2000` as counting "to today". I extend that sentence to say that a given date can be counted the same way and that the cached first-day value can be checked against a date. That keeps the description accurate. The inline comment about 1 January 2001 giving 366 stays true, since the loop is unchanged.

A test should pin down a few values. (2000, 1, 1) should give 0. (2001, 1, 1) should give 366, matching the existing comment. (2017, 3, 1) should give 6269. (2016, 12, 31) should give 6209, because 2016 is a leap year and `DAY_OF_YEAR` is 366 there. Invalid input such as (2019, 2, 29), (2019, 13, 1) or (1999, 6, 15) should throw `IllegalArgumentException`. Calling `daysSince2000(y, m, d)` with today's fields should equal `daysSince2000()`, which shows both paths go through the same helper.

Nothing else in the file changes. `pick`, the cached field and the package checks are left as they are. The callers that use `pick` and `cachedDaysSince2000()` compile and behave exactly as before, because every existing signature and return value is preserved.

@@ -2,7 +2,8 @@
  * Checks the running package and offers small date helpers. verifyInstall and isPackageChanged
  * test the package name. verifyInstall and scheduleCrash post a Runnable to the main looper that
  * throws, and an uncaught exception there ends the app. daysSince2000 counts days from the start
- * of 2000 to today, and cachedDaysSince2000 keeps the first result.
+ * of 2000 to today or to a given date, and cachedDaysSince2000 keeps the first result, which
+ * cachedDayIsBefore compares against a given date.
  */
 package com.torderen.util;
 
@@ -28,8 +29,28 @@
     private static int cachedDays = -1;
 
     public static int daysSince2000() {
+        return daysSince2000(Calendar.getInstance());
+    }
+
+    /**
+     * Counts days from 1 January 2000 to the given date, the same way daysSince2000() counts to
+     * today. month is 1 for January and 12 for December. Throws IllegalArgumentException when
+     * year is before 2000 or when the date does not exist, such as 30 February.
+     */
+    public static int daysSince2000(int year, int month, int dayOfMonth) {
+        if (year < 2000)
+            throw new IllegalArgumentException("year before 2000: " + year);
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        c.set(year, month - 1, dayOfMonth);
+        return daysSince2000(c);
+    }
+
+    private static int daysSince2000(Calendar c) {
         int ret = 0;
-        Calendar c = Calendar.getInstance();
+        // For a non-lenient calendar this first get throws IllegalArgumentException when a field
+        // is out of range.
         int years = c.get(Calendar.YEAR) - 2000;
         // DAY_OF_YEAR starts at 1, so 1 January adds 0 days.
         int days = c.get(Calendar.DAY_OF_YEAR) - 1;
@@ -52,6 +73,15 @@
             cachedDays = daysSince2000();
         }
         return cachedDays;
+    }
+
+    /**
+     * Returns true when the first computed day comes strictly before the given date. month is 1
+     * for January. Throws IllegalArgumentException for the same dates as
+     * daysSince2000(int, int, int).
+     */
+    public static boolean cachedDayIsBefore(int year, int month, int dayOfMonth) {
+        return cachedDaysSince2000() < daysSince2000(year, month, dayOfMonth);
     }
 
     /**
